When a per-transaction listener throws during commit or rollback notification, the loop stops at that listener. The listeners after it are never told, and the never-die listeners are skipped as well. In a rollback this can leave some orders rolled back and others not, and external observers miss the event entirely.

Every listener should be notified of commit, rollback and after-rollback even if an earlier one fails. The failure must still reach the caller unchanged, but only after everyone has been notified. The before-commit veto must keep stopping at the first failure.

Today `fireRollback`, `fireOnAfterRollback` and `fireCommit` each start with a bare for-each over `listeners` that calls the callback directly. The comment above `fireRollback` says so plainly: TransactionListener exceptions propagate and stop the loop. Only the neverDie loops outside `fireBeforeCommit` wrap each call in a try/catch and log. The asymmetry is deliberate, but its consequence for the per-transaction list is harsh.

In a matching engine the per-transaction listeners are largely the orders touched by the transaction; `getOrderFromID` scans this very list for `Order` instances. If the third of five orders throws from `onRollbackTransaction`, orders four and five never restore their state. Because the exception leaves `fireRollback` before the second loop, no neverDie listener hears `onAfterRollbackTransaction` either.

So the in-memory book ends up half rolled back, and whoever observes the transaction from outside has no idea it ended. Commit has the same shape. One listener failing in `onCommitTransaction` hides the commit from the remaining listeners and from every neverDie listener, although the decision to commit has already been taken by then.

What I want is simple to state. Every per-transaction listener gets its callback regardless of what the others do. The neverDie listeners are then notified exactly as today. After that, the first failure is thrown to the caller, so callers still learn that something went wrong and still get the same exception object.

If several listeners fail, only one can be thrown. The later ones have to go somewhere, so I log them with `log.error`, in the same style the neverDie loops already use.

I considered `Throwable.addSuppressed`, but the file is written without diamonds or lambdas, which suggests an older language level. Logging is the safer choice.

`fireBeforeCommit` is a different case, and I leave it alone. Its comment says exceptions there propagate so that a listener can stop the commit. Notifying later listeners of a "before commit" that is about to be vetoed would be wrong.

Its comment currently contrasts it with "the other fire methods" as though those never propagate. That is already loose, and after this change it becomes misleading. I will reword it to say that here the first exception propagates at once and the rest are not notified.

Three methods need the same "call each, remember the first failure, log the rest" loop. Without lambdas, the least repetitive way is a small private abstract nested class holding a callback name for the log message and an abstract `call(TransactionListener)`. I add three static anonymous instances of it, one each for rollback, after-rollback and commit, plus a private `notifyListeners` that returns the first `Throwable` or null.

A private static `rethrow` throws that value as it is if it is a `RuntimeException` or an `Error`, and does nothing for null. The listener methods are called today without any throws clause, so a checked exception can only arrive by unusual means. In that case I wrap it in a `RuntimeException` rather than lose it.

I name the method `call` rather than `notify` to avoid confusion with `Object.notify`. Everything new is private, so the subclasses and `AbstractTransaction` see no new API.

Taking the three listeners A, B and C, where B throws an IllegalStateException from `onRollbackTransaction`, the present code runs A, then B throws. C is never called, the neverDie loop never runs, and the IllegalStateException leaves `fireRollback`.

With the new lines, A, B and C are all called, and B's exception is kept. Every neverDie listener then receives `onAfterRollbackTransaction`, and the same IllegalStateException instance leaves `fireRollback`.

If C also throws, say a NullPointerException, B's exception is still the one thrown. C's is logged with the message "Error while notifying onRollbackTransaction(). This exception is ignored, an earlier failure is rethrown".

Several things stay as they are. The for-each still uses the list's iterator, and `next()` runs in the loop header outside the try. A listener that modifies `listeners` during notification therefore still produces a ConcurrentModificationException that escapes immediately, as before; I am not changing that here. When no listener fails, `notifyListeners` returns null, `rethrow` does nothing, and the order of calls is identical to today. The neverDie loops keep their messages and their catch-and-log behaviour.

`AbstractActiveTransactionManager` calls `fireRollback` and then `fireOnAfterRollback` in its `rollbackTransaction`. If `fireRollback` still ends by throwing, the after-rollback step is probably still skipped there, exactly as today. Making that caller continue is a separate decision about the subclass, and I leave it out.

Catching `Throwable` means an `Error` from one listener no longer stops the others. That matches how the neverDie loops already treat errors, and the Error is still thrown at the end. The subclasses call these methods through the same protected signatures, none of which declare new exceptions, so nothing else has to change.

A test should register three per-transaction listeners and one neverDie listener, with the middle per-transaction listener throwing. It should assert that the third was called and the neverDie listener was called, and that the thrown exception is the very instance from the middle listener. This should be checked for commit, rollback and after-rollback, leaving out the neverDie assertion for `fireOnAfterRollback`, which notifies only the per-transaction listeners.

A second test should make two listeners throw and check that the first one's exception is the one thrown. A third should confirm that `fireBeforeCommit` still stops at the first failing neverDie listener and never reaches the next.

@@ -82,12 +82,13 @@
 	}
 
 	/**
-	 * TransactionListener exceptions propagate and stop the loop; neverDie listener exceptions are
-	 * logged and ignored so the rollback carries on.
+	 * Every TransactionListener is told of the rollback even when one of them fails; the first
+	 * failure is rethrown once all of them and the neverDie listeners have been notified, later
+	 * ones are logged. neverDie listener exceptions are logged and ignored so the rollback carries
+	 * on.
 	 */
 	protected void fireRollback() {
-		for (TransactionListener listener : listeners)
-			listener.onRollbackTransaction();
+		Throwable failure = notifyListeners(ON_ROLLBACK);
 
 		for (TxnListener listener : neverDieListeners) {
 			try {
@@ -98,16 +99,21 @@
 						ex);
 			}
 		}
-	}
-
+
+		rethrow(failure);
+	}
+
+	/**
+	 * Every TransactionListener is told even when one of them fails; the first failure is rethrown
+	 * afterwards and later ones are logged.
+	 */
 	protected void fireOnAfterRollback() {
-		for (TransactionListener listener : listeners)
-			listener.onAfterRollbackTransaction();
-	}
-
-	/**
-	 * Unlike the other fire methods, exceptions here propagate so that a listener can stop the
-	 * commit.
+		rethrow(notifyListeners(ON_AFTER_ROLLBACK));
+	}
+
+	/**
+	 * Unlike the other fire methods, the first exception here propagates at once and the remaining
+	 * listeners are not notified, so that a listener can stop the commit.
 	 */
 	protected void fireBeforeCommit() throws TxnException {
 		for (TxnListener listener : neverDieListeners) {
@@ -115,9 +121,13 @@
 		}
 	}
 
+	/**
+	 * Every TransactionListener is told of the commit even when one of them fails; the first
+	 * failure is rethrown once all of them and the neverDie listeners have been notified, later
+	 * ones are logged.
+	 */
 	protected void fireCommit() {
-		for (TransactionListener listener : listeners)
-			listener.onCommitTransaction();
+		Throwable failure = notifyListeners(ON_COMMIT);
 
 		for (TxnListener listener : neverDieListeners) {
 			try {
@@ -128,6 +138,8 @@
 						ex);
 			}
 		}
+
+		rethrow(failure);
 	}
 
 	protected void fireAfterBeginTransaction() {
@@ -141,6 +153,81 @@
 			}
 		}
 	}
+
+	/**
+	 * Calls the given notification on every per-transaction listener, carrying on when one of them
+	 * fails. Returns the first failure, or null when every listener succeeded; later failures are
+	 * logged since only one can be rethrown.
+	 */
+	private Throwable notifyListeners(ListenerNotification notification) {
+		Throwable firstFailure = null;
+		for (TransactionListener listener : listeners) {
+			try {
+				notification.call(listener);
+			} catch (Throwable ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				} else {
+					log.error("Error while notifying " + notification.getName()
+							+ "(). This exception is ignored, an earlier failure is rethrown", ex);
+				}
+			}
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Rethrows a failure kept by notifyListeners unchanged when it is unchecked; does nothing when
+	 * there is none.
+	 */
+	private static void rethrow(Throwable failure) {
+		if (failure == null)
+			return;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		throw new RuntimeException(failure);
+	}
+
+	/**
+	 * One TransactionListener callback, named for the log.
+	 */
+	private abstract static class ListenerNotification {
+		private final String name;
+
+		ListenerNotification(String aName) {
+			name = aName;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		abstract void call(TransactionListener listener);
+	}
+
+	private static final ListenerNotification ON_ROLLBACK = new ListenerNotification("onRollbackTransaction") {
+		@Override
+		void call(TransactionListener listener) {
+			listener.onRollbackTransaction();
+		}
+	};
+
+	private static final ListenerNotification ON_AFTER_ROLLBACK = new ListenerNotification(
+			"onAfterRollbackTransaction") {
+		@Override
+		void call(TransactionListener listener) {
+			listener.onAfterRollbackTransaction();
+		}
+	};
+
+	private static final ListenerNotification ON_COMMIT = new ListenerNotification("onCommitTransaction") {
+		@Override
+		void call(TransactionListener listener) {
+			listener.onCommitTransaction();
+		}
+	};
 
 	public abstract boolean beginTransaction();
 
